The first-start screen always paints its status bar the same yellow, even when the configured logo and background use a different palette. Let whoever launches the screen choose the status bar color, so that the branding can match. Launches that choose nothing must keep today's yellow.

The header comment says that `onCreate` applies an optional logo and background from the view model's config, so the branding of this screen is meant to vary. The status bar does not follow that: `onCreate` ends by assigning `Color.parseColor("#FFED00")` to `window.statusBarColor`, with no way to influence it. A launch with a dark background image still gets a bright yellow strip above it.

The obvious home for the setting would be the config next to the logo and background, but that type belongs to the view model, and extending it would spread a small option over more files. `LoadingActivity` already starts this screen with an explicit `Intent`, so an optional extra on that intent is the smaller route. I make the key a public constant in the companion object, where `INITIAL_INDEX` already sits, and I move the yellow literal into a private constant that serves as the fallback.

With no extra, the present line gives opaque yellow, `0xFFFFED00`, and `getIntExtra` gives the same value through its default. With the extra set to `Color.BLACK`, the present line still gives yellow, while the new one gives `0xFF000000`. A value of 0 is a real color, fully transparent, and `getIntExtra` returns it rather than the default, so I need no sentinel. The trap is the type: in Kotlin the literal `0xFF112233` is a `Long`, and an extra stored as a `Long` makes `getIntExtra` fall back to yellow. The comment on the key therefore asks for an `Int` color and rules out a resource id, which would be read as a raw color.

The activity keeps its intent when it is recreated, so a rotation should not lose the choice. I leave the status bar icons alone, so a caller who picks a dark color still has to check that they are readable under the theme in use. A test should pin down three launches: no extra gives yellow, `Color.BLACK` gives black, and a `Long` extra gives yellow.

@@ -3,7 +3,8 @@
  * coroutines react to the view model. createBinding builds the binding by hand and throws if any
  * of its five views is missing. onCreate then applies the optional logo and background from the
  * view model's config, requests the translated loading title and starts the observers. Back
- * presses are ignored.
+ * presses are ignored. The launching intent may carry EXTRA_STATUS_BAR_COLOR to replace the
+ * default status bar color.
  */
 package com.quarirel.core.ui.loadingActivity
 
@@ -117,10 +118,22 @@
             }
         }
 
-        window.statusBarColor = Color.parseColor("#FFED00")
+        // The launching intent may choose the color; without the extra the default applies.
+        window.statusBarColor = intent.getIntExtra(
+            EXTRA_STATUS_BAR_COLOR,
+            Color.parseColor(DEFAULT_STATUS_BAR_COLOR)
+        )
     }
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Optional intent extra with the status bar color of this screen. The value must be an
+         * Int color such as Color.BLACK, not a color resource id and not a Long.
+         */
+        const val EXTRA_STATUS_BAR_COLOR = "extra_status_bar_color"
+
+        private const val DEFAULT_STATUS_BAR_COLOR = "#FFED00"
     }
 }
